With overlap enabled in the carousel, what shows and what a tap reports can disagree. A tap where two pages overlap can report the covered page, and a tap while the pager is still settling can report the wrong position. Only the middle page is raised, so pages further out are not ordered among themselves, and switching overlap off leaves a page raised.

Stack pages by closeness to the middle, including newly added ones, and put them back on one level when overlap is switched off. A tap should report the page on top with its true position.

The overlap feature makes a visual promise: the page in the middle lies over its neighbours, and they slide under it. The present code keeps that promise only for one page. raiseMiddlePage finds the child whose centre is nearest to the middle, gives it RAISED_ELEVATION, which is 20, and gives every other child 0. The rest of the class does not take that elevation into account at all, and that is where the trouble starts.

The first gap is in pageAt. It walks the pager's children from the last index down and returns the first visible one whose bounds contain the point. That is the right rule when all pages lie on one level, since the later child is then drawn over the earlier one. Once a page has been raised it is wrong, because the raised page is drawn on top whatever its index is, and the loop never asks.

Take a pager 600 pixels wide with no padding and a page margin of -100, so that pages are 600 wide and start 500 apart. At rest on page 2 the scroll is 1000, page 2 spans 1000 to 1600 and page 3 spans 1500 to 2100. A tap at content x 1550 is inside both. If page 3 is the later child, the present loop returns page 3, and positionOf gives 2 + round(500 / 500), which is 3. The user has touched page 2, which is raised to 20 while page 3 lies at 0. NewsDetailsActivity enables overlap and receives the position through onItemClick, so a wrong number there probably means the wrong item is opened.

The second gap is in positionOf. It measures a page's distance from the scroll position but adds that distance to getCurrentItem. The two agree only at rest. ViewPager moves its current item to the target as soon as a settle begins, while the scroll still has most of the way to go. Suppose the pager is moving from page 2 to page 3 and the scroll has reached 1100. The current item is already 3. Page 2 then comes out as 3 + round(-100 / 500), which is 3, and page 3 comes out as 3 + round(400 / 500), which is 4. Both are one too high.

The cure is to anchor the distance to the same thing it is measured from. onPageScrolled already tells us the page at the scroll position and the fraction beyond it, so I keep their sum in scrolledPosition. In the example that is 2.2. Page 2 gives round(2.2 - 0.2), which is 2, and page 3 gives round(2.2 + 0.8), which is 3. At rest the sum equals the current item and the answer is what it is today. The value has to be recorded whether or not overlap is enabled, because positionOf does not depend on overlap.

The third gap is the stacking itself. With every page but one at 0, two pages on the same side of the middle are ordered only by child index. ViewPager's adapters usually append a view when it is created, so that order probably follows the direction in which the user has swiped rather than the layout. On one side the nearer page can lie over the farther one, and on the other side it can be the reverse. I want the elevation to fall with the distance to the middle, so that the nearer page always wins.

For the fall-off I use RAISED_ELEVATION / (1 + distance / pager width). A page exactly in the middle still gets 20, so the top of the stack stays where it is. In the example page 3 is 500 away and gets about 10.9, and page 4 is 1000 away and gets 7.5. A linear ramp would reach zero somewhere, and beyond that point pages would tie again. This form never does. Dividing by the pager's width rather than by each page's own width keeps the order strictly one of distance even if pages differ in width. The divisor is held to at least 1, so a pager that has no width yet causes no division by zero.

This also smooths the hand-over during a swipe. Today one page jumps from 0 to 20 while the other drops from 20 to 0 in the same step. With the graded value the two meet halfway, at a scroll of 1250, where both centres are 250 from the middle and both pages have about 14.1, and then they cross. The price is that neighbours no longer sit at 0, so a page with an opaque background may cast a soft shadow of its own. That fits a stack, and it follows directly from ordering the pages by elevation.

I considered reordering the children with bringToFront, but that changes the pager's child list and asks for a layout on every swap, in the middle of scrolling. A page transformer with its own drawing order would take up the pager's one transformer slot, which a screen may want for itself. Elevation is the mechanism already in use here, and it leaves the child list alone.

For the hit test I compare ViewCompat.getZ rather than computing the distance a second time. The z value is what the platform orders drawing by, so the tap follows what is really on screen. On a platform version without elevation, ViewCompat returns 0 for every child, and the strict comparison leaves the last matching child as the answer, which is again how those pages are drawn. The same tie rule means that with pages all on one level the result is the one we have now.

Switching overlap off needs care as well. At present setOverlapEnabled(false) only stores the flag, so the page that was raised stays at 20 with nothing left to lower it. Now that all pages carry some elevation, that would be worse. I lower all of them to 0, but only if overlap was enabled before. A caller that passes false on a container that never had overlap must not lose an elevation that its pages set for themselves.

There is also the matter of when stacking runs. Scroll and selection callbacks cover movement, but the pager can add a page after the last scroll callback of a settle, and that page would stay at its default elevation until the next swipe. Adding a view asks for a layout that passes through this container, so I restack after super.onLayout, when the children have their final bounds. Setting an elevation only invalidates and requests no further layout, so there is no loop. If overlap is enabled before any page exists, the loop has nothing to do, and the first layout takes care of it.

The fallback in positionOf for a step of zero or less stays as it is: such pages cannot be told apart by their left edges, so the current item remains the answer. What I do not cover are pages moved by a transformer, since the bounds check still uses the layout edges, and that is the same before and after.

A test should lay out a pager with a negative margin and pin the numbers above: a tap at content 1550 reports 2, and a tap on page 3 at a scroll of 1100 while the current item is 3 reports 3. It should check that elevations fall strictly with distance on both sides of the middle, whatever order the children were added in, and that a page added without a scroll is stacked after the next layout. Finally, turning overlap off should leave every page at 0, while passing false with overlap never enabled should leave a page's own elevation untouched.

@@ -12,8 +12,9 @@
 
 /**
  * Frame around a carousel ViewPager whose neighbouring pages show beside the current one. A tap
- * on a page is reported with the page's position; with overlap enabled the page in the middle is
- * raised above its neighbours so that they slide under it.
+ * on a page is reported with the page's position; with overlap enabled the pages are stacked by
+ * their distance to the middle, so that each one slides under the page nearer to it. Where pages
+ * overlap, a tap goes to the page that shows on top.
  */
 public class CarousalPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -21,11 +22,14 @@
         void onItemClick(View view, int position);
     }
 
+    /** Elevation of a page exactly in the middle; pages further out get less. */
     private static final float RAISED_ELEVATION = 20.0f;
 
     private ViewPager viewPager;
     private PageItemClickListener pageItemClickListener;
     private boolean overlapEnabled;
+    /** Where the pager is scrolled to, in pages: 2.25 is a quarter of the way from 2 to 3. */
+    private float scrolledPosition;
     private final GestureDetector tapDetector;
 
     public CarousalPagerContainer(Context context) {
@@ -69,9 +73,21 @@
     }
 
     public void setOverlapEnabled(boolean overlapEnabled) {
+        boolean wasEnabled = this.overlapEnabled;
         this.overlapEnabled = overlapEnabled;
         if (overlapEnabled) {
-            raiseMiddlePage();
+            stackPages();
+        } else if (wasEnabled) {
+            flattenPages();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A page that the pager has just added gets its place here, without a scroll.
+        if (overlapEnabled) {
+            stackPages();
         }
     }
 
@@ -106,55 +122,70 @@
         return true;
     }
 
-    /** The page under the point, in the pager's content coordinates. */
+    /**
+     * The page that shows on top at the point, in the pager's content coordinates. A higher page
+     * covers a lower one; of pages on the same level the later child is drawn over the earlier.
+     */
     private View pageAt(float x, float y) {
+        View topmost = null;
         for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
             View child = viewPager.getChildAt(i);
             if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
-                    && y >= child.getTop() && y < child.getBottom()) {
-                return child;
+                    && y >= child.getTop() && y < child.getBottom()
+                    && (topmost == null || ViewCompat.getZ(child) > ViewCompat.getZ(topmost))) {
+                topmost = child;
             }
         }
-        return null;
-    }
-
-    /** The adapter position of a page, from its distance to the current page's slot. */
+        return topmost;
+    }
+
+    /** The adapter position of a page, from its distance to where the pager is scrolled to. */
     private int positionOf(View page) {
         int pageWidth = page.getWidth() + viewPager.getPageMargin();
-        int current = viewPager.getCurrentItem();
         if (pageWidth <= 0) {
-            return current;
-        }
-        int currentLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
-        return current + Math.round((page.getLeft() - currentLeft) / (float) pageWidth);
-    }
-
-    /** Raises the page nearest to the middle of the pager and lowers the others. */
-    private void raiseMiddlePage() {
-        if (viewPager == null || viewPager.getChildCount() == 0) {
+            return viewPager.getCurrentItem();
+        }
+        // The current item is no anchor here: while the pager settles it is already the target.
+        int scrolledLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        return Math.round(scrolledPosition + (page.getLeft() - scrolledLeft) / (float) pageWidth);
+    }
+
+    /** Stacks the pages: the nearer a page is to the middle of the pager, the higher it lies. */
+    private void stackPages() {
+        if (viewPager == null) {
             return;
         }
         float middle = viewPager.getScrollX() + viewPager.getWidth() / 2f;
-        View nearest = null;
-        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - middle);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = child;
-            }
+            ViewCompat.setElevation(child, elevationAt(distance));
+        }
+    }
+
+    /**
+     * The elevation of a page whose centre is this far from the middle. It keeps falling with the
+     * distance and never reaches zero, so that pages far out are still ordered.
+     */
+    private float elevationAt(float distance) {
+        return RAISED_ELEVATION / (1f + distance / Math.max(1, viewPager.getWidth()));
+    }
+
+    /** Puts all pages back on one level. */
+    private void flattenPages() {
+        if (viewPager == null) {
+            return;
         }
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View child = viewPager.getChildAt(i);
-            ViewCompat.setElevation(child, child == nearest ? RAISED_ELEVATION : 0f);
+            ViewCompat.setElevation(viewPager.getChildAt(i), 0f);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (overlapEnabled) {
-            raiseMiddlePage();
+        scrolledPosition = position + positionOffset;
+        if (overlapEnabled) {
+            stackPages();
         }
         // Neighbouring pages drawn outside the pager follow the scroll.
         invalidate();
@@ -163,7 +194,7 @@
     @Override
     public void onPageSelected(int position) {
         if (overlapEnabled) {
-            raiseMiddlePage();
+            stackPages();
         }
     }
 
